When no audio session is active, the play button on the floating audio controller reloads the user's saved book, chapter and offset. The close button resets that saved progress to zeros, so play can end up asking for book 0, and the listener gets nothing useful. If there is no saved book to resume, play should open the full player page for the provider's current book and chapter, and track the same `audio_book_click` event as the other ways of opening that page. Resuming a real saved position and the other two buttons must behave as they do now.

The play button assumes that there is always something to resume. With no active session, the listener reads `book_id`, `chapterId` and `offset` from `k.audioProgress(service)` and goes straight on to `loadRangeWithOffset`. Nothing between the reads and the load asks whether the saved record names a book at all.

That record can be empty, because this same class empties it. The close branch calls `k.saveAudioProgress(AppConfig.getUserId(), 0, 0, 0L)`, which overwrites the current user's book, chapter and offset with zeros before the session is released. So 0 in the book position already means that nothing is saved, but only the writing side knows it. A user who has never listened to anything probably reads back the same zeros, although the default that `k.audioProgress` returns still has to be checked.

Take a user whose saved progress is book 0, chapter 0 and offset 0L, while the provider's current book is 42 and its current chapter is 7. Under the present lines, `book_id` is 0 and `chapterId` is 0, and the code carries on to load that position. I don't know exactly how the provider reacts to book 0, but no answer to that request can be the audio the user wants. Meanwhile the provider holds a perfectly good book that the button ignores.

The class already has a sensible answer for a play click that cannot start playback directly. When the player is not ready, the button opens `AudioActivity` for the provider's current book and chapter and tracks `audio_book_click`. Having nothing to resume is the same situation from the listener's point of view, so I want the click to lead to the same page. There the user has the full player for the current book, instead of a small controller that appears dead.

The alternative is to call `loadRangeWithOffset` with the provider's own book and chapter at offset 0. That would keep the user on the controller, but it means inventing a start position that nobody saved, and I cannot tell from this class whether the provider's current chapter is one the user has chosen to hear or just the last one it handled. Opening the page makes no such guess and reuses behaviour the button already has.

With this case, three clicks open the page: play without a ready player, the loading layout, and play without a saved book. The first two each carry their own copy of the same steps, namely reading `bookId` and `chapterId`, calling `AudioActivity.start`, building the `JSONObject` and tracking the event. A third copy would be an invitation for them to drift apart, so I move the steps into a private `openPlayerPage()` and call it from all three places. The two existing copies differ only in a blank line, so both of those clicks keep their behaviour.

The event keeps its name and both properties: `book_id` as a string and `position` set to `control`. A separate `position` value for the new case would be tempting for analysis, but whoever consumes these events may rely on the present value, and the click still comes from the same controller. The only visible effect on the numbers is that `audio_book_click` is now also sent when play falls back to the page.

For the check itself I compare `book_id` with a named constant, `NO_SAVED_BOOK`, whose value is 0, and I use the same constant in the close branch when the progress is reset. That ties the value that is written to the value that is recognised, so the rule is stated once. The stored data does not change, since the close branch still saves 0, 0 and 0L. I test only the book. A record with a real book and chapter 0 may be legitimate, and I have no reason to intercept it here.

The check sits directly after the three values are read and before the load. When it matches, it opens the page, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The tracking call is needed because the return skips the one at the end of `onClick`, and without it these clicks would vanish from the view tracking. An `if`/`else` around the load would work too, but it would push the whole resume call one level deeper for no gain.

For the example above, the new lines see that `book_id` equals `NO_SAVED_BOOK` and call `AudioActivity.start` with 42 and 7. They then track `audio_book_click` with `book_id` set to "42", track the view click once, and never reach the load. For saved progress of book 42, chapter 7 and offset 1500L, the comparison is false and the code continues to `loadRangeWithOffset` with those values, exactly as it does today.

One edge remains: the provider itself may have no current book. In that case the page is requested for whatever `bookId` the provider reports, which is what a click on the loading layout already does. I leave that alone, because the question of what the page shows for an unknown book belongs to `AudioActivity`, and treating it differently for one button would only make the controller inconsistent.

Callers need no change. `AudioDialogFragment` builds the listener with itself and 0, 1 or 2 for the play button, the loading layout and the close button, and both the constructor and the meaning of those numbers stay as they are. The header comment and the class comment do need to mention the new case, since the header currently names only an unready player and action 1 as reasons to open the page.

A test should pin down the fallback with a ready player, no active session and zeroed progress: the page opens for the provider's book and chapter, one `audio_book_click` is sent, the view click is tracked once, and no load is requested. A second test should use a saved non-zero book and verify that the load still happens and the page does not open. Two smaller ones are worthwhile for the shared helper: action 1 and play without a ready player should each send the same event with `position` equal to `control`. Finally, the close button should still save zeros for the current user.

@@ -3,8 +3,9 @@
  * given at construction. With action 0 and a ready player, an active session is toggled between
  * play and pause through the session's transport controls. With no active session, the saved book,
  * chapter and offset are loaded again through the owner's BookAudioDataProvider, and the result
- * goes to PlayOrPausePlayerAction. When the player is not ready, or with action 1, AudioActivity
- * is opened for the provider's current book and chapter and an audio_book_click event is tracked.
+ * goes to PlayOrPausePlayerAction. When the player is not ready, when there is no saved book to
+ * resume, or with action 1, AudioActivity is opened for the provider's current book and chapter
+ * and an audio_book_click event is tracked.
  * Any other action resets the saved progress, releases the session and closes the owner.
  */
 package net.lorrefen.freenovel.app.audio.ui
@@ -22,7 +23,8 @@
 
 /**
  * AudioDialogFragment builds this with 0 for the play button, 1 for the loading layout and 2 for
- * the close button; every value other than 0 and 1 takes the close branch.
+ * the close button; every value other than 0 and 1 takes the close branch. The play button opens
+ * the full player page instead of resuming when the user has no saved book.
  */
 class AudioControlClickListener(val owner: AudioDialogFragment, val action: Int) :  View.OnClickListener{
     override fun onClick(v: View?) {
@@ -73,6 +75,14 @@
                     val book_id = k.audioProgress(service).first
                     val chapterId = k.audioProgress(service).second
                     val offset = k.audioProgress(service).third
+                    // Nothing to resume: open the full player page for the provider's current book
+                    // instead of loading an empty position.
+                    if (book_id == NO_SAVED_BOOK) {
+                        openPlayerPage()
+                        // The early return skips the tracking call at the end of onClick here too.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return
+                    }
                     // The voice comes from the player_voice setting, defaulting to 1, and the
                     // stored Long offset is narrowed with toInt before loading.
                     owner.bookAudioDataProvider.loadRangeWithOffset(
@@ -88,38 +98,15 @@
                 } else {
                     // Without a ready player, the play button behaves like action 1 and opens the
                     // full player page.
-                    owner.bookAudioDataProvider.let {
-                        val bookId = it.bookId
-                        val chapterId = it.chapterId
-                        // 唤起播放页
-                        AudioActivity.start(owner.requireContext(), bookId, chapterId)
-
-                        val props = JSONObject()
-                        props.put("book_id", bookId.toString())
-                        props.put("position", "control")
-                        EventTracker.sensorsApi?.track("audio_book_click", props)
-                    }
+                    openPlayerPage()
                 }
-            1 -> {
-                owner.bookAudioDataProvider.let {
-                    val bookId = it.bookId
-                    val chapterId = it.chapterId
-                    // 唤起播放页
-                    AudioActivity.start(owner.requireContext(), bookId, chapterId)
-
-                    val props = JSONObject()
-                    props.put("book_id", bookId.toString())
-                    props.put("position", "control")
-
-                    EventTracker.sensorsApi?.track("audio_book_click", props)
-                }
-            }
+            1 -> openPlayerPage()
             else -> {
                 // 关闭按钮
                 BookAudioDataProvider.get()
                 // The current user's progress is overwritten with zero book, chapter and offset
                 // before the session is released and the view is removed.
-                k.saveAudioProgress(AppConfig.getUserId(), 0, 0, 0L)
+                k.saveAudioProgress(AppConfig.getUserId(), NO_SAVED_BOOK, 0, 0L)
                 // An empty SubscriptionCallback is passed, so nothing reacts to the release.
                 owner.playerController?.release(object : MediaBrowserCompat.SubscriptionCallback() {})
                 owner.close()
@@ -127,4 +114,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Opens the full player page for the provider's current book and chapter, and tracks the
+     * audio_book_click event with the controller as its position. The view click itself is
+     * tracked by onClick.
+     */
+    private fun openPlayerPage() {
+        owner.bookAudioDataProvider.let {
+            val bookId = it.bookId
+            val chapterId = it.chapterId
+            // 唤起播放页
+            AudioActivity.start(owner.requireContext(), bookId, chapterId)
+
+            val props = JSONObject()
+            props.put("book_id", bookId.toString())
+            props.put("position", "control")
+            EventTracker.sensorsApi?.track("audio_book_click", props)
+        }
+    }
+
+    companion object {
+        // Book id of an empty saved progress: the close button writes it, and the play button
+        // takes it to mean that there is nothing to resume.
+        private const val NO_SAVED_BOOK = 0
+    }
 }
